The blocking finds, findDeviceSync() and findDeviceSync(deviceAddress), wait with no limit. If the search never produces a device or an error, the calling thread is stuck for good, and only an interrupt gets it back. Callers should be able to give either blocking find a maximum time to wait. When that time runs out, the call should return null and the search should be aborted, so the scanner is not left working for a caller that has gone. An error that arrives in time must still be thrown. The existing calls without a time must keep waiting as they do today.

Both blocking finds have the same shape. They create a CountDownLatch, start the callback form of findDevice, and then sit in latch.await() with no argument. The callback counts the latch down when it gets an answer, and the existing comment says that whichever of onComplete or onError runs first releases the wait. So the calling thread depends entirely on one of those two callbacks being delivered.

That is a strong assumption for a Bluetooth search. A device can be out of range, or it can connect and then never reply to the command it is sent. Whether the scanner turns every such case into an error is something I still have to check, but nothing in these two methods protects the caller if it does not. The only other way out of the wait is an InterruptedException, which the catch block prints before falling through.

Take a concrete case: findDeviceSync(deviceAddress) for a device that is switched off, with a scanner that stays silent. Under the present lines latch.await() never returns, so the method neither returns nor throws. With a limit of 15 and TimeUnit.SECONDS, the wait ends after fifteen seconds with false, the search is aborted, and the caller receives null. It can then tell the user that nothing was found, or try again.

The second case is an error that arrives after two seconds. Today the latch goes to zero, the stored exception is found in quinticExceptions[0] and it is thrown. With the same fifteen-second limit the timed await returns true after those two seconds, control reaches the same check, and the same exception is thrown. The limit only matters when no answer has come, so a real failure is never disguised as a timeout.

I want the limit to be an argument of the call and not a setting on the factory. Both ScanBluetoothRingActivity and EpLoadTask get their factory from getInstance, so they work with one shared object. A timeout stored there by one of them would silently change how long the other waits. A pair of time and TimeUnit is also what CountDownLatch itself takes, so it reads naturally beside the existing code and needs no conversion.

The two signatures that exist today stay, and each hands over to its timed counterpart with a private constant, NO_TIMEOUT. That keeps one body per kind of find, so the callback, the arrays and the error check are not copied two more times. NO_TIMEOUT is Long.MAX_VALUE, and awaitAnswer treats it specially by calling the plain latch.await(). The calls without a time therefore go through precisely the wait they use now, not a very long timed one.

I considered letting 0 mean no limit, as some Java APIs do. It is a poor fit here. A caller that has an overall deadline will subtract the time already spent and may well arrive at 0 or a negative number, and that caller would then block forever, which is the very thing it tried to avoid. With Long.MAX_VALUE as the special value, 0 and negative values keep the meaning that CountDownLatch gives them: do not wait at all.

That zero case still behaves sensibly. CountDownLatch.await with a zero timeout returns true if the count is already zero. So if findDevice reports an error before it even returns, the latch is down by the time the wait begins, and the stored exception is thrown despite the zero limit. If nothing has been reported yet, the call aborts the search it just started and returns null. That is of little use to anyone, but it is predictable.

For the outcome of a timeout I choose null over an exception. The method declares QuinticException, but that type probably exists to carry a failure from the scanner, and a timeout is not one; I would have to invent an error that nobody raised. Null is also already a possible result here, since the comment in the catch block says that an interrupted call may return it. The new method comments state the null result plainly, because a caller has to check for it before using the device.

Returning alone is not enough. If the caller leaves while the search goes on, the scanner stays busy and may get in the way of the next find on the same factory. So awaitAnswer calls the factory's own abort() when time has run out, before it returns false. Putting this in the shared helper means that neither blocking form can forget it. The interrupt path stays as it is and does not abort; changing that would alter what existing callers get.

An answer can still turn up just as the time expires. The latch, the device array and the exception array all belong to the one call, so a late callback only writes into objects that nobody reads any more and cannot leak into a later find. The timed-out call returns null directly and does not look at the arrays. That is deliberate: aborting might itself be reported as an error, and I do not want the caller to get an exception on some timeouts and null on others.

One interaction needs a check on a real device. The comment on the address form says that a retried connect stays inside the one wait, and that remains true: the retry uses up the same allowance and does not start a fresh one. But if abort() were reported to the listener as the kind of error that leads to a retry, the search could begin again after the caller has left. That probably does not happen, yet it rests on the scanner and not on these lines.

The comments have to follow. The class description says the blocking variants wait until a result or error arrives, which is no longer the whole story once there are timed forms, so it gains a sentence about them. The explanation of the latch belongs with the method that holds the latch, which is now the timed one. The untimed methods get a short description saying that they wait however long it takes. The only import needed is TimeUnit.

A test should pin down four things. A timed find that gets no answer returns null no earlier than its limit and aborts the scanner once. A device that arrives within the limit is returned, with no abort. An error within the limit is thrown as it was stored, including with a limit of 0 when the error comes before the wait starts. And a call without a time is still waiting after a period that would have ended a timed one, until the callback releases it. Each applies to both the general and the address form.

@@ -5,6 +5,7 @@
  * and sends an InitCommand for DEVICE_INFO. On the response it reads a product identifier, lets
  * createDevice pick the implementation, releases the scanner, then completes. The findDeviceSync
  * variants wrap the callback forms and block on a CountDownLatch until a result or error arrives.
+ * Those that take a timeout stop waiting when it has passed, abort the scan and return null.
  * getInstance shares one factory, but the public constructor can make others, each with its own
  * scanner.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QuinticDeviceFactory {
 
@@ -29,6 +31,12 @@
     private QuinticScanner scanner;
 
     private static QuinticDeviceFactory instance;
+
+    /**
+     * Timeout value with which the blocking finds wait until an answer arrives, however long that
+     * takes. Zero is not used for this, because a caller counting down a deadline may reach it.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     /**
      * Instances made here are not stored in instance, so each one builds its own scanner.
@@ -297,10 +305,23 @@
     }
 
     /**
-     * Blocks the calling thread until findDevice(callback) answers. The latch starts at 1, so
-     * whichever of onComplete or onError runs first releases the wait.
+     * Blocks the calling thread until findDevice(callback) answers, however long that takes.
      */
     public QuinticDevice findDeviceSync() throws QuinticException
+    {
+        return findDeviceSync(NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until findDevice(callback) answers or the timeout has passed. The
+     * latch starts at 1, so whichever of onComplete or onError runs first releases the wait.
+     *
+     * @param timeout longest time to wait for an answer; zero or less does not wait at all
+     * @param unit    unit of timeout
+     * @return the device, or null if the timeout passed first, in which case the scan is aborted
+     * @throws QuinticException the error reported by the find, if it came within the timeout
+     */
+    public QuinticDevice findDeviceSync(long timeout, TimeUnit unit) throws QuinticException
     {
         // One-element arrays let the anonymous callback store results that this method reads after
         // the wait, since captured locals must be final.
@@ -329,7 +350,9 @@
             }
         });
         try {
-            latch.await();
+            // On a timeout the arrays are not read, so an error caused by the abort stays unseen.
+            if(!awaitAnswer(latch, timeout, unit))
+                return null;
         } catch (InterruptedException e)
         {
             // After an interrupt, execution falls through, and the method returns whatever has
@@ -344,10 +367,45 @@
     }
 
     /**
+     * Waits until latch is released, and aborts the scan if that does not happen in time. An
+     * interrupt is passed on to the caller and does not abort the scan.
+     *
+     * @return true if an answer arrived, false if the timeout passed first
+     */
+    private boolean awaitAnswer(CountDownLatch latch, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if(timeout == NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        // An answer that is already there counts as in time, even with a timeout of zero.
+        if(latch.await(timeout, unit))
+            return true;
+        // Nobody is waiting for this find any more, so the scanner must not go on searching.
+        abort();
+        return false;
+    }
+
+    /**
      * Same blocking pattern as findDeviceSync(), built on the address-based findDevice. A retried
      * connect stays inside the one wait.
      */
     public QuinticDevice findDeviceSync(final String deviceAddress) throws QuinticException
+    {
+        return findDeviceSync(deviceAddress, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as findDeviceSync(timeout, unit), built on the address-based findDevice. A retried
+     * connect does not extend the timeout, which covers the whole call.
+     *
+     * @param deviceAddress address of the only device to connect to
+     * @param timeout       longest time to wait for an answer; zero or less does not wait at all
+     * @param unit          unit of timeout
+     * @return the device, or null if the timeout passed first, in which case the scan is aborted
+     * @throws QuinticException the error reported by the find, if it came within the timeout
+     */
+    public QuinticDevice findDeviceSync(final String deviceAddress, long timeout, TimeUnit unit) throws QuinticException
     {
         final QuinticDevice []quinticDevices = new QuinticDevice[1];
         final QuinticException []quinticExceptions = new QuinticException[1];
@@ -372,7 +430,8 @@
             }
         });
         try {
-            latch.await();
+            if(!awaitAnswer(latch, timeout, unit))
+                return null;
         } catch (InterruptedException e)
         {
             e.printStackTrace();
